The font family cannot be resized as a whole. Making the interface larger or smaller, for example on a high-resolution screen, means building a bigger default font by hand and passing it in. Small defaults are also a problem: the subscript font is always three points below the default, so a default of 3 points gives a zero-sized subscript, and tiny defaults give unreadable ones. What is wanted is a single scale factor for the whole family, plus a floor on how small the derived fonts can get. Today's fonts at a 12-point default must stay exactly as they are.

Today every initializer writes straight into `defaultFont`, and `setExtendedFonts` then builds each variant from it with fixed point offsets. The bold font keeps the same size, the two large fonts add 3 points, and the subscript font takes 3 points away. Nothing bounds that subtraction. A 12-point default gives a 9-point subscript, which is fine. An 8-point default gives 5, a 4-point default gives 1, and a 3-point default gives a font of size 0, which draws nothing. The only lever a caller has over size is the font passed to `setDefaultFont(Font)`, or the fixed `defaultSize` of 12 used when the font is chosen by name.

The missing feature is uniform scaling. Because each variant is derived from `defaultFont`, scaling should happen at one point: the default itself, before the variants are built. To make repeated changes to the factor behave predictably, I keep the font the caller chose, unscaled, in a private `baseFont`. The three initializers store into `baseFont` instead of `defaultFont`, and `setExtendedFonts` first derives `defaultFont` from `baseFont` and the current factor. A new `setFontScale(float)` stores the factor and rebuilds the family if a base font exists. If none exists yet, the factor waits for the next initializer. A matching `getFontScale()` reads it back. The factor itself is private, so it changes only through `setFontScale`.

I also considered scaling each derived font by the factor separately, or turning the +3 and -3 offsets into proportions. Proportions would keep the 12-point case at 15 and 9, but at other sizes they would give different results than callers get today. Scaling only the default keeps the current relation between default and variants at every size. It also keeps the identity case simple: at a factor of exactly 1, `defaultFont` is the very object the caller passed, as it is now.

The floor is `minimumSize`, a public constant of 6 points. It applies to the two places where a size is computed downwards: the scaled default and the subscript. A helper, `boundedSize(size, target)`, returns the larger of the target and the smaller of the font's own size and `minimumSize`. This means a shrink never pushes a font below 6 points. It also means a font already smaller than 6 is never made bigger than it was, so a subscript can never end up larger than the default above it. The large fonts only grow, so they need no bound.

Some worked values. With the default 12-point font and factor 1, the fonts stay plain 12, bold 12, large 15, large bold 15 and subscript 9, because `boundedSize(12, 9)` is max(9, min(12, 6)) = 9. With factor 1.5 the default becomes 18, the large fonts 21 and the subscript 15. With factor 0.5 the default is bounded to max(6, 6) = 6, the large fonts become 9, and the subscript is max(3, 6) = 6. A caller-supplied 8-point font used to get a 5-point subscript and now gets 6. A 3-point font used to get size 0 and now gets 3.

Bad factors are rejected with an `IllegalArgumentException`. Zero, negatives and NaN fail the `!(scale > 0.0f)` test, and infinity is checked separately. Accepting them would produce fonts that are invalid or useless. A null passed to `setDefaultFont(Font)` still fails with a NullPointerException while the variants are derived, as it does today.

Callers are unaffected at the default factor. The application calls `initializeGlobals()` and then reads `boldFont`, `plainFont`, `largeBoldFont` and `defaultFont`, and those values are unchanged at a 12-point default. The cursors are untouched. `initialized` is still set by every initializer. For the rebuild check in `setFontScale` I rely on `baseFont` being non-null rather than on that public flag, since any code could set the flag without a font existing.

The comments need updating. The comment in `setExtendedFonts` about rebuilding from the current default now says the family is rebuilt from the unscaled base and the current factor. The size comment now mentions the subscript floor. The class header still holds: the font fields stay null until an initializer runs, and a factor set earlier does not change that.

A test should check the exact sizes listed above. That means 12/15/9 at factor 1, 18/21/15 at 1.5, and 6/9/6 at 0.5. It should check that factor 1 keeps the caller's font object identical. It should check that calling `setFontScale(2)` and then `setFontScale(1)` returns to the original sizes rather than compounding. It should check that a factor set before initialization takes effect once `initializeGlobals()` runs. And it should check that 0, -1, NaN and infinity all throw.

@@ -26,8 +26,16 @@
      */
     public final static int defaultSize = 12;
 
+    /**
+     * Smallest point size a shrunken font is given, so that small defaults or scale factors never
+     * yield an unreadable or zero-sized font. A font already smaller than this is never enlarged.
+     */
+    public final static int minimumSize = 6;
+
     // --[Variables]--------------------------------------------------------------
     public static boolean initialized = false;
+    private static float fontScale = 1.0f;
+    private static Font baseFont;
     public static Font defaultFont;
     public static Font plainFont, boldFont;
     public static Font largeFont, largeBoldFont;
@@ -37,7 +45,7 @@
 
     public static void initializeGlobals() {
         initialized = true;
-        defaultFont = new Font(null);
+        baseFont = new Font(null);
         // extended font set manually in following method
         setExtendedFonts();
     } // initializeGlobals()
@@ -46,7 +54,7 @@
 
     public static void setDefaultFont(Font _defaultFont) {
         initialized = true;
-        defaultFont = _defaultFont;
+        baseFont = _defaultFont;
         setExtendedFonts();
     } // setDefaultFont(Font)
 
@@ -54,23 +62,57 @@
 
     public static void setDefaultFont(String defaultFontName) {
         initialized = true;
-        defaultFont = new Font(defaultFontName, Font.PLAIN, Globals.defaultSize);
+        baseFont = new Font(defaultFontName, Font.PLAIN, Globals.defaultSize);
         setExtendedFonts();
     } // setDefaultFont(String)
 
     //..........................................................................
 
+    /**
+     * Scales the whole font family, for example to suit a high-resolution display. The factor
+     * applies to the chosen default font and the variants keep their offsets from it. If no
+     * default font is set yet, the factor is kept and used by the next initializer.
+     */
+    public static void setFontScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("font scale must be positive and finite: " + scale);
+        }
+        fontScale = scale;
+        if (baseFont != null) {
+            setExtendedFonts();
+        }
+    } // setFontScale(float)
+
+    //..........................................................................
+
+    public static float getFontScale() {
+        return fontScale;
+    } // getFontScale()
+
+    //..........................................................................
+
     private static void setExtendedFonts() {
-        // Every variant is rebuilt from the current default, so calling any initializer again
-        // replaces all of them.
+        // Every variant is rebuilt from the unscaled base font and the current scale, so calling
+        // any initializer or changing the scale again replaces all of them.
+        defaultFont = (fontScale == 1.0f) ? baseFont
+                : baseFont.deriveFont(boundedSize(baseFont.getSize2D(), baseFont.getSize2D() * fontScale));
         plainFont = defaultFont;
         boldFont = defaultFont.deriveFont(Font.BOLD);
         // The float cast selects the size-changing deriveFont; an int argument would be read as a
-        // style. With a 12-point default, large fonts are 15 points and the subscript font is 9.
+        // style. With a 12-point default, large fonts are 15 points and the subscript font is 9;
+        // the subscript never drops below minimumSize unless the default itself is smaller.
         largeFont = defaultFont.deriveFont((float) (defaultFont.getSize() + 3));
         largeBoldFont = defaultFont.deriveFont(Font.BOLD, defaultFont.getSize() + 3);
-        subscriptFont = defaultFont.deriveFont((float) (defaultFont.getSize() - 3));
+        subscriptFont = defaultFont.deriveFont(
+                boundedSize(defaultFont.getSize(), defaultFont.getSize() - 3));
     } // setExtendedFonts()
+
+    //..........................................................................
+
+    private static float boundedSize(float size, float target) {
+        // Never shrink below minimumSize, and never grow a font already smaller than it.
+        return Math.max(target, Math.min(size, (float) minimumSize));
+    } // boundedSize(float, float)
 
     //..........................................................................
 
